An ad view works through the configured banner profiles one at a time, but it waits without limit for each provider to answer. If an adapter never reports a fill or a failure, the view stays blank and neither a fill nor a no-fill is ever reported. Answers that come late or twice are also taken at face value: a fill followed by a failure advances the walk and throws away the ad that just filled. Each provider should get a bounded time to answer, with a sensible default that callers can change or switch off. Once the view has a result, it should report exactly one fill or no-fill.

The view walks the profile list with an index. createAdAdapterOnUiThread picks the profile at index, builds a DfpAdapter or FacebookNativeAdapter for its provider, calls init() and loadAd(), and then returns. From there the walk moves only when the adapter calls back. next() posts mNext, which runs nextOnUIThread, raises index and either posts another attempt or reports a no-fill. refreshAdView() posts mUpdateAdView, which reports a fill and attaches the container. Nothing in the view ever acts on its own once loadAd() has been called.

That leaves two gaps, and both come from the walk trusting adapters completely. The first is a hang. Suppose there are three profiles and the adapter for index 0 never calls either method, for example because a network callback is lost. Then index stays 0, no runnable is queued, and CalldoradoStatsReceiver.reportAdFill is never called with true or with false. targeting.onNoFill() is never reached either. The frame stays empty for as long as the screen lives, and the two remaining profiles are never tried.

The second gap is an answer that should not count. Suppose an adapter calls refreshAdView() and then next(). This is plausible, since both adapters call both methods on some path. mUpdateAdView sets completedLoading, reports a fill and adds the container. Then mNext raises index to 1, and since 1 is below size 3 it posts another attempt. That attempt destroys the adapter that just filled and asks the next provider to load. If that provider fills too, a second fill is reported. nextOnUIThread also has no memory of having already reported a no-fill, so it would report again if called once more.

I want the view to own the life of each attempt. An attempt starts when loadAd() is called and ends at exactly one of three points: the adapter fills, the adapter fails, or a deadline passes. Two new booleans carry this. waitingForResult is true only while an adapter has been asked to load and has not yet answered. finished becomes true once a fill or a no-fill has been reported, or once destroy() has run. Callbacks that arrive while no attempt is waiting, or after the walk has finished, are logged and dropped.

For the deadline I use the handler the view already has. Every step already runs as a runnable posted to mHandler, so a postDelayed of a new timeout runnable fits that model. It runs on the same looper, in order with the adapter's own posted answers, and it can be removed by identity just like the others. I considered a separate Timer or a timestamp checked on the next callback. A Timer would bring a second thread into code that relies on everything running on one looper. A timestamp check does nothing when no callback ever comes, and that is exactly the case to cover.

The public next() has to keep its name and signature, because the adapters call view.next() with no arguments. The catch is that createAdAdapterOnUiThread also calls next() itself to skip an empty list, an invalid profile or a provider without an adapter, such as mopub. In those cases no attempt is waiting, so a guarded next() would drop them. I therefore split the two. Internal skips go through a private advance(), which posts mNext straight to nextOnUIThread as before. The public next() now posts a separate runnable that counts as a failure only while an attempt is waiting. It ends the attempt by clearing the flag and removing the pending timeout, then advances.

When the timeout fires, it ends the attempt the same way. It logs the elapsed time through printTime with the provider name, destroys the current adapter, clears mCurrentAdAdapter and advances. I destroy the adapter at that point instead of leaving it to the start of the next attempt. That way it has the best chance to fall silent before any new attempt starts to wait.

One limit remains. Callbacks carry no identity, so if a given-up adapter ignores destroy() and answers after the next attempt has started waiting, its answer is taken as the new attempt's. Between the timeout and the next createAdAdapterOnUiThread, waitingForResult is false, so answers arriving in that window are dropped.

The timeout is only scheduled right before init() and loadAd(). waitingForResult and attemptStartTime are set first, so even an adapter that answers quickly finds the attempt open. Its answer is posted anyway and runs on a later looper turn. A fill and a timeout can both be queued. Whichever falls due first runs first, and the first one to end the attempt removes or neutralises the other. That covers a refresh queued just before the deadline as well.

refreshAdViewOnUiThread gets the same guard. When it is accepted, it ends the attempt and marks the walk finished before setting completedLoading, reporting the fill and attaching the container as it does now. nextOnUIThread returns at once if the walk is finished, and it sets finished when it reports the no-fill. That makes each view report at most one result. destroy() also removes the two new runnables and marks the walk finished. Its abort rule does not change: it reports when an adapter exists and completedLoading is false. After a timeout on the last profile there is no adapter left, so no abort is reported on top of the no-fill, which seems right.

The default limit is DEFAULT_ATTEMPT_TIMEOUT_MS, 10000 ms. Callers can change it per view through setAttemptTimeout, and zero or less turns it off, which brings back today's unbounded wait. A new value applies to attempts started after the call. An attempt already running keeps the deadline it was scheduled with, because the delayed post is already queued. The constructor posts the first attempt, and field initialisers run before the constructor body, so the default is in place for that first attempt. A call to setAttemptTimeout right after construction still comes before the posted attempt runs, so it applies to it too.

Here are the two examples under the new lines. With three profiles and a silent adapter at index 0, the timeout fires after 10000 ms, the adapter is destroyed and index becomes 1. Profile 1 gets its own 10000 ms. If all three stay silent, the third timeout raises index to 3, and since 3 >= 3 a single no-fill is reported and targeting is told. With refreshAdView() followed by next(), the fill is reported, finished is set, and the later failure is ignored, so the ad stays and index stays 0.

Several comments become false and need fixing. The header comment must describe the deadline and the at-most-one-result rule. The empty-list example must say that the internal skip, not next(), raises index. The destroy() comment must list what it now removes. The note on refreshAdViewOnUiThread must no longer say completedLoading is set before anything else, since the guard now comes first.

Tests should pin down the following, using a handler whose clock can be advanced. A silent adapter moves the walk on after the deadline, and a silent last profile produces exactly one reportAdFill with false. A fill followed by next() keeps index at 0 and reports one fill. A next() that arrives after a timeout does not skip a profile. A timeout of zero never advances on its own. destroy() cancels a pending deadline.

@@ -5,7 +5,11 @@
  * to load. A failed step calls next(), which advances index and either posts another attempt or
  * reports a no-fill to stats and targeting. A filled ad comes in through refreshAdView(), which
  * reports the fill and attaches the adapter's container. Every step is a runnable posted to
- * mHandler, so steps run one after another, and destroy() drops any still queued.
+ * mHandler, so steps run one after another, and destroy() drops any still queued. An adapter that
+ * has been asked to load must answer within the attempt timeout; if it neither fills nor fails by
+ * then it is destroyed and the walk moves on as if it had failed. Answers from adapters only count
+ * while an attempt is waiting for one, and once the walk has ended with a fill, a no-fill or
+ * destroy() further answers are ignored, so each view reports at most one fill or no-fill.
  */
 package com.calldorado.android.ad;
 
@@ -44,6 +48,11 @@
     private boolean isSearch;
     private static final int ANIMATION_COMPLETE = 2;
     /**
+     * How long, in milliseconds, an adapter may take to fill or fail before its attempt is given
+     * up, unless changed with setAttemptTimeout().
+     */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 10000;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, normally
      * the UI thread, so every runnable posted below runs there in posting order.
      */
@@ -86,6 +95,28 @@
         }
     };
     /**
+     * Posted by next(), which adapters call when they could not fill.
+     */
+    private final Runnable mAdapterFailed = new Runnable() {
+
+        @Override
+        public void run() {
+            onAdapterFailedOnUiThread();
+        }
+    };
+
+    /**
+     * Posted with a delay when an adapter is asked to load, and removed as soon as the attempt
+     * ends.
+     */
+    private final Runnable mAttemptTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onAttemptTimeoutOnUiThread();
+        }
+    };
+    /**
      * Set only by refreshAdViewOnUiThread; destroy() reads it to decide whether the ad counts as
      * aborted.
      */
@@ -94,6 +125,18 @@
     private Activity activity;
     private String zone;
     private Banners banners;
+    private long attemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+    /**
+     * True from the moment an adapter is asked to load until it fills, fails, times out or the
+     * view is destroyed.
+     */
+    private boolean waitingForResult = false;
+    /**
+     * True once a fill or a no-fill has been reported, or destroy() has run. After that no step
+     * changes the view any more.
+     */
+    private boolean finished = false;
+    private long attemptStartTime;
 
     public AdView(Activity context, String bannerzone, boolean search, boolean isIncoming, boolean isBusiness, boolean isInContacts, boolean missedCall) {
         super(context);
@@ -130,6 +173,15 @@
         return activity;
     }
 
+    /**
+     * Sets how long, in milliseconds, each adapter may take to fill or fail before the view gives
+     * up on it and moves to the next profile. Zero or less turns the limit off. Applies to attempts
+     * started after the call; one already running keeps the limit it started with.
+     */
+    public void setAttemptTimeout(long timeoutMs) {
+        attemptTimeoutMs = timeoutMs;
+    }
+
     private void load() {
         mHandler.post(mCreateAdAdapter);
     }
@@ -137,14 +189,19 @@
 
     /**
      * Reports an abort only when an adapter exists and refreshAdView has not yet run; safe to call
-     * twice because the adapter is cleared afterwards. Steps still queued are dropped.
+     * twice because the adapter is cleared afterwards. Steps still queued and a pending attempt
+     * timeout are dropped, and the walk counts as finished.
      */
     public void destroy() {
-        // Removing all three runnables stops queued attempts, advances and refreshes from touching
-        // an adapter that is about to be destroyed.
+        // Removing all runnables stops queued attempts, advances, adapter failures, refreshes and
+        // the attempt timeout from touching an adapter that is about to be destroyed.
         mHandler.removeCallbacks(mCreateAdAdapter);
         mHandler.removeCallbacks(mNext);
         mHandler.removeCallbacks(mUpdateAdView);
+        mHandler.removeCallbacks(mAdapterFailed);
+        mHandler.removeCallbacks(mAttemptTimeout);
+        waitingForResult = false;
+        finished = true;
         if (mCurrentAdAdapter != null) {
 
             if (!completedLoading) {
@@ -165,11 +222,15 @@
     }
 
     private void createAdAdapterOnUiThread() {
-
-        // Empty list example: next() raises index from 0 to 1, and 1 >= size 0, so nextOnUIThread
-        // reports a no-fill with filled=false.
+        if (finished) {
+            Logger.logDebug(TAG, "Waterfall already finished, not creating an adapter");
+            return;
+        }
+
+        // Empty list example: advance() posts nextOnUIThread, which raises index from 0 to 1, and
+        // 1 >= size 0, so it reports a no-fill with filled=false.
         if (bannerProfiles == null || bannerProfiles.isEmpty()) {
-            next();
+            advance();
             Logger.logDebug("AdView", "BannerProfiles is null or empty");
             return;
         }
@@ -205,33 +266,86 @@
             if (mCurrentAdAdapter != null) {
                 Logger.logDebug("AdView", "Current adapter NOT null");
                 // init() runs before loadAd(). The result arrives later through refreshAdView() or
-                // next(), not as a return value.
+                // next(), not as a return value, and is waited for at most attemptTimeoutMs.
+                waitingForResult = true;
+                attemptStartTime = System.currentTimeMillis();
+                if (attemptTimeoutMs > 0) {
+                    mHandler.postDelayed(mAttemptTimeout, attemptTimeoutMs);
+                }
                 mCurrentAdAdapter.init();
                 mCurrentAdAdapter.loadAd(isIncoming, isBusiness, isInContacts, missedCall);
             } else {
                 Logger.logDebug("AdView", "Current adapter null");
-                next();
+                advance();
             }
 
             return;
         } else {
             Logger.logDebug("AdView", "Next");
-            next();
-        }
-    }
-
+            advance();
+        }
+    }
+
+    /**
+     * Called by an adapter when it could not fill. Only counts while an attempt is waiting for a
+     * result; a late or repeated call is ignored.
+     */
     public void next() {
+        mHandler.post(mAdapterFailed);
+    }
+
+    /**
+     * Moves past a profile that was skipped without asking any adapter to load, such as an empty
+     * list, an invalid profile or a provider without an adapter.
+     */
+    private void advance() {
         mHandler.post(mNext);
     }
 
-    /**
-     * Example with three profiles: when the one at index 2 fails, index becomes 3, and 3 >= 3, so
-     * a single no-fill is reported and targeting is told.
+    private void endAttempt() {
+        waitingForResult = false;
+        mHandler.removeCallbacks(mAttemptTimeout);
+    }
+
+    private void onAdapterFailedOnUiThread() {
+        if (finished || !waitingForResult) {
+            Logger.logDebug(TAG, "Ignoring next() - no attempt is waiting for a result");
+            return;
+        }
+        endAttempt();
+        nextOnUIThread();
+    }
+
+    private void onAttemptTimeoutOnUiThread() {
+        if (finished || !waitingForResult) {
+            return;
+        }
+        endAttempt();
+        String provider = current != null ? current.getProvider() : "unknown";
+        printTime("Timeout - " + provider, System.currentTimeMillis() - attemptStartTime);
+        // The adapter is destroyed now rather than when the next attempt starts, so that it cannot
+        // fill into this view after it has been given up.
+        if (mCurrentAdAdapter != null) {
+            mCurrentAdAdapter.destroy();
+            mCurrentAdAdapter = null;
+        }
+        nextOnUIThread();
+    }
+
+    /**
+     * Example with three profiles: when the one at index 2 fails or times out, index becomes 3,
+     * and 3 >= 3, so a single no-fill is reported and targeting is told. Once the walk has
+     * finished, further calls do nothing.
      */
     public void nextOnUIThread() {
+        if (finished) {
+            Logger.logDebug(TAG, "Waterfall already finished, not advancing");
+            return;
+        }
         index++;
 
         if (bannerProfiles == null || index >= bannerProfiles.size()) {
+            finished = true;
             CalldoradoStatsReceiver.reportAdFill(getActivity(), isSearch, isIncoming, isBusiness, isInContacts, missedCall, false);
             if (targeting != null) {
                 targeting.onNoFill();
@@ -250,8 +364,16 @@
     }
 
     private void refreshAdViewOnUiThread() {
-        // This is set before anything else so that a destroy() afterwards does not report an
-        // abort, even if attaching the view fails below.
+        // A fill only counts for an attempt that is still waiting; a late fill from an adapter
+        // that timed out, or a second answer after the walk finished, is dropped.
+        if (finished || !waitingForResult) {
+            Logger.logDebug(TAG, "Ignoring refreshAdView() - no attempt is waiting for a result");
+            return;
+        }
+        endAttempt();
+        finished = true;
+        // This is set before anything that can fail so that a destroy() afterwards does not report
+        // an abort, even if attaching the view fails below.
         completedLoading = true;
         Logger.logDebug(TAG, "done send stats - filled");
         CalldoradoStatsReceiver.reportAdFill(getActivity(), isSearch, isIncoming, isBusiness, isInContacts, missedCall, true);
